Tapping a phrase row or its pin acts on a row index that was fixed when the row was drawn, not on the phrase itself. The expand tap runs 200 ms later and the favorite result comes back asynchronously. If the list is updated or replaced in between, the wrong phrase can flip, the pin icon can be drawn on a row that now shows another phrase, or a shorter list can crash.

What is wanted:
- Taps and save results follow the phrase they were made on.
- Only one meaning panel stays open across list changes.
- The adapter stops emptying or sharing the list a caller hands it.

Today the favorite and expand listeners close over the `position` passed to `onBindViewHolder`. Two of the three handlers act on that position later, not at the moment of the tap. `onExpandClicked` starts a 200 ms `Single.timer` and only then runs `phrases.get(position)` and `phrases.get(expandedPosition)`. `onFavoriteClicked` toggles `phrases.get(position)` right away, but its repository `Callback` runs whenever the save finishes. There the failure path calls `phrases.get(position).toggleFavorite()` again, and the success path writes the icon straight into the captured `holder`. Both delayed paths index into whatever `phrases` holds at that later moment.

Between the tap and the callback, the activity can call `updatePhrases` or `replacePhrases`, and both reassign `phrases`.

Take a five-phrase list where row 4 is tapped to expand. If `updatePhrases` brings in three phrases inside those 200 ms, the timer fires and calls `phrases.get(4)` on a list of size 3. That is an IndexOutOfBoundsException on the main thread, with no error handler on the subscription.

The favorite path fails less loudly. Say row 1 is pinned, and before the save returns the list is replaced with the same phrases in another order. A failure then toggles whichever phrase now sits at index 1, which is not the phrase the user pinned, and the pinned phrase keeps its wrong flag. A success paints the icon into a holder that may already be bound to a different phrase.

The single-open rule has a gap as well. `expandedPosition` is reset to -1 on every list change, but the models keep their `shouldBeExpanded` flags. If the new list contains phrase objects that were open before, the adapter no longer knows any row is open. The next tap on another row opens it without closing the first, so two panels show at once.

`getItemViewType` returns the position, so every position gets its own view type and holders are never recycled across positions. That looks like a workaround so that a holder and its captured position stay paired. It costs recycling, and it does not help the async cases above, because those read the list, not the holder.

`replacePhrases` has a quieter problem: `phrases.clear()` empties the list object the caller passed last time. If the activity passes the same list object twice, the old code clears it and then sees `items.size() == 0`. The adapter then stays empty even though the caller just filled that list.

My approach is to stop carrying indexes across time and carry the phrase model instead.

At tap time I resolve the row's current phrase from `holder.getAdapterPosition()`. If the position is `NO_POSITION` or out of range, I ignore the tap.

The delayed expand captures that phrase, not an index. When the timer fires, it looks the phrase up again by identity in the current list.

The repository callback also works on the captured model. It flips that model back on failure. On success or failure it asks the adapter to redraw whatever row now shows that phrase, through `notifyItemChanged` with a payload. If the phrase has left the list, nothing is redrawn.

Redrawing through the adapter, instead of writing into a captured holder, means `onBindViewHolder` remains the single place that maps model state to views. That mapping already exists there for the icon and the meaning panel.

The lookup uses identity, `==`, rather than the phrase id. The list may hold `null` entries, which `onBindViewHolder` already guards against. I also do not want to depend on the exact type of `getPhraseId()` or on how `PhrasebookPhrase` defines equality. Identity is exactly what "the phrase the user tapped" means.

The open row is tracked the same way. `expandedPosition` becomes `expandedPhrase`, a reference to the one phrase whose panel is open, or null when every panel is closed.

Tapping an open phrase closes it and clears the reference. Tapping a closed phrase opens it, closes and redraws the previous one if there was a different one, and stores the new one. Only the two affected rows are redrawn, so `notifyDataSetChanged` no longer rebuilds every row per tap.

The payload matters here. With a non-empty payload, the default item animator reuses the same holder, so the panel switches in place rather than cross-fading. That stays close to the old direct `setVisibility` call.

I considered keeping the position and just bounds-checking it. That stops the crash but still flips or draws the wrong phrase whenever the list is reordered, so it fixes the symptom and not the cause.

I also considered cancelling the previous expand on every new tap. That would change what a quick double tap does: today it opens and then closes the row. So I keep every pending tap and collect them in a `CompositeDisposable`. Each one deletes itself once it runs, and any list change, or the adapter being detached from its `RecyclerView`, clears them all.

To use that, the subscription becomes a `DisposableSingleObserver`. `subscribeWith` returns it synchronously, so it is added to the composite before the main thread can deliver the timer's value.

Both list entry points now go through one helper. It cancels pending expands, copies the incoming list into a fresh `ArrayList`, and rebuilds `expandedPhrase`. While rebuilding, it keeps the first phrase whose flag is set as the open one and clears the flag on any later ones, so the one-open rule holds right after a list change too.

Copying means the adapter no longer shares or mutates the caller's list. `replacePhrases` now drops its own copy instead of calling `clear()`, so the caller's previous list keeps its contents. The removal is still announced with the size read beforehand, and the rest of the notification sequence is unchanged: items are removed first, and then, if the input is non-empty, the new list is taken and `notifyDataSetChanged` fires.

`updatePhrases` keeps its branch structure, and its `oldSize`/`newSize` values are computed the same way. Only the size snapshot moves before the swap, so the same inserted, changed and removed ranges are announced. The "5 old and 3 new" example in its comment still holds: rows 0–2 changed and 2 removed from index 3.

With listeners resolving their row when they fire, and every row state coming from the model on bind, holders no longer need to be pinned to one position. I therefore drop the `getItemViewType` override and let RecyclerView recycle normally.

The speak listener keeps using the bound model. It acts immediately on tap, and the listener is replaced on every bind, so it cannot go stale.

The class comment, the bind comments, the favorite comments and the `replacePhrases` comment all describe the index-based behaviour, so they need rewriting to match.

Under the new code, the first example goes like this: row 4 tapped, then three phrases arrive within 200 ms. The list change clears the pending timer, so nothing runs and there is no crash. Even if it did fire, the tapped phrase would not be found and the toggle would return early.

In the second example, pinning row 1 and reordering before a failed save now flips the pinned phrase back, wherever it ended up, and redraws the row that currently shows it.

A test should pin down several things:
- An `updatePhrases` to a shorter list within the 200 ms window leaves all flags untouched.
- A failure callback after reordering flips only the original model.
- Opening row 2 and then row 5 leaves exactly one flag set.
- A list arriving with two expanded models keeps only the first one open.
- `replacePhrases` called twice with the same list object shows its rows and does not empty it.
- `updatePhrases` still announces the same ranges for 0→3, 5→3, 3→5 and 4→0.

@@ -3,9 +3,10 @@
  * meaning panel, a favorite pin and a speak icon. Taps go to three handlers: the pin toggles the
  * phrase's favorite flag and saves it through the repository, the speak icon passes the English
  * text to the player, and the row body opens or closes the meaning panel. Each phrase model stores
- * its own expanded state, and expandedPosition tracks the last row tapped, so opening one row
- * closes the one opened before it. updatePhrases and replacePhrases swap in new lists with
- * different change notifications.
+ * its own expanded state, and expandedPhrase tracks the one open phrase, so opening one row closes
+ * the one opened before it. Taps and repository replies find their row by phrase when they run, not
+ * by an index captured at bind time. updatePhrases and replacePhrases copy the new list into the
+ * adapter and swap it in with different change notifications.
  */
 package com.norrinia.conversation.ui.phrasebook.adapter;
 
@@ -28,20 +29,30 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PhrasebookPhraseAdapter extends RecyclerView.Adapter<PhrasebookPhraseAdapter.PhraseViewHolder> {
+    /**
+     * Passed with single-row redraws so the same holder is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private List<PhrasebookPhrase> phrases = new ArrayList<>();
     private CuduMediaPlayer player;
     private ConversationRepository favoriteRepository;
     /**
-     * Holds the index of the row last toggled by a tap, or -1 when there is none. It is reset on
-     * every list change because old indexes no longer apply.
-     */
-    private int expandedPosition = -1;
+     * Holds the phrase whose meaning panel is open, or null when every row is closed. It is kept by
+     * reference rather than by index, so it still names the right phrase after the list changes.
+     */
+    private PhrasebookPhrase expandedPhrase = null;
+    /**
+     * Holds the delayed expand taps that have not run yet, so a list change can cancel them.
+     */
+    private final CompositeDisposable pendingExpands = new CompositeDisposable();
 
     /**
      * Constructor
@@ -71,8 +82,8 @@
         if (phraseItem != null) {
             holder.phraseIdView.setText(phraseItem.getPhraseId());
             holder.textEnView.setText(phraseItem.getTextEn());
-            // Visibility comes from the model's shouldBeExpanded flag, so a rebind after
-            // notifyDataSetChanged restores each row's open or closed state.
+            // Visibility comes from the model's shouldBeExpanded flag, so any rebind, whether from
+            // a list change or from a tap redrawing its row, restores the row's open or closed state.
             holder.meaningLayout.setVisibility(
                     phraseItem.getShouldBeExpanded() ? View.VISIBLE : View.GONE);
             holder.meaningView.setText(phraseItem.getText());
@@ -81,33 +92,38 @@
             holder.favoriteIcon.setImageResource(
                     phraseItem.isFavorite() ? R.drawable.ic_pin_disable : R.drawable.ic_pin_enable
             );
-            // The listeners capture the bound position and model, and they are replaced on every
-            // bind so they match the row's current data.
-            holder.favoriteIcon.setOnClickListener(view -> onFavoriteClicked(position, phraseItem, holder, view));
+            // The favorite and expand listeners look up the row's phrase when they fire, so a tap
+            // acts on the phrase the row shows at that moment. The speak listener keeps the bound
+            // model, which is replaced on every bind.
+            holder.favoriteIcon.setOnClickListener(view -> onFavoriteClicked(holder, view));
             holder.speakIcon.setOnClickListener(view -> onPhraseTextClicked(phraseItem, view));
-            holder.itemLayout.setOnClickListener(view -> onExpandClicked(holder, phraseItem, position, view));
-        }
-    }
-
-    private void onFavoriteClicked(int position, PhrasebookPhrase phrasebookPhrase, PhraseViewHolder holder, View view) {
+            holder.itemLayout.setOnClickListener(view -> onExpandClicked(holder, view));
+        }
+    }
+
+    private void onFavoriteClicked(PhraseViewHolder holder, View view) {
+        PhrasebookPhrase phrasebookPhrase = phraseAt(holder);
+        if (phrasebookPhrase == null) {
+            return;
+        }
         // The model changes before the repository call, and its getIsFavorite() value is what gets
-        // saved. onFailure flips the model back, so it matches the icon's old image again.
-        phrases.get(position).toggleFavorite();
+        // saved. onFailure flips the same model back, so it matches the icon's old image again.
+        phrasebookPhrase.toggleFavorite();
         favoriteRepository.updatePhraseFavorite(phrasebookPhrase.getPhraseId(),
-                phrases.get(position).getIsFavorite(),
+                phrasebookPhrase.getIsFavorite(),
                 new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
                         // The icon is redrawn from the model only once the repository calls back,
-                        // and the Boolean argument is not read.
-                        holder.favoriteIcon.setImageResource(
-                                phrasebookPhrase.isFavorite() ? R.drawable.ic_pin_disable : R.drawable.ic_pin_enable
-                        );
+                        // and the Boolean argument is not read. The row is found again by phrase,
+                        // so the redraw reaches whichever row shows it now, or nothing if it left.
+                        notifyPhraseChanged(phrasebookPhrase);
                     }
 
                     @Override
                     public void onFailure() {
-                        phrases.get(position).toggleFavorite();
+                        phrasebookPhrase.toggleFavorite();
+                        notifyPhraseChanged(phrasebookPhrase);
                     }
                 });
     }
@@ -119,37 +135,90 @@
         }
     }
 
-    private void onExpandClicked(PhraseViewHolder holder, PhrasebookPhrase phraseItem, int position, View view) {
-        // The change is delayed 200 ms and then run on the main thread, where view and adapter
-        // updates must happen.
-        Single.timer(200, TimeUnit.MILLISECONDS)
+    private void onExpandClicked(PhraseViewHolder holder, View view) {
+        PhrasebookPhrase tappedPhrase = phraseAt(holder);
+        if (tappedPhrase == null) {
+            return;
+        }
+        // The change is delayed 200 ms and then run on the main thread, where adapter updates must
+        // happen. A list change or detaching the adapter before then cancels it.
+        pendingExpands.add(Single.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    // Visibility is set from the flag before it flips, so an open row (true) goes
-                    // GONE and a closed row becomes VISIBLE.
-                    holder.meaningLayout.setVisibility(phraseItem.getShouldBeExpanded() ? View.GONE : View.VISIBLE);
-                    phrases.get(position).setShouldBeExpanded(!phraseItem.getShouldBeExpanded());
-                    // Example: row 2 is open and row 5 is tapped. Row 5 becomes expanded, row 2's
-                    // flag is cleared, expandedPosition becomes 5, and the full refresh rebinds
-                    // row 2 closed. Tapping row 5 again flips only its own flag, because
-                    // expandedPosition already equals 5.
-                    if (expandedPosition != -1 && expandedPosition != position) {
-                        phrases.get(expandedPosition).setShouldBeExpanded(false);
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        pendingExpands.delete(this);
+                        toggleExpanded(tappedPhrase);
                     }
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                });
+
+                    @Override
+                    public void onError(Throwable error) {
+                        pendingExpands.delete(this);
+                    }
+                }));
+    }
+
+    private void toggleExpanded(PhrasebookPhrase phrase) {
+        if (indexOfPhrase(phrase) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !phrase.getShouldBeExpanded();
+        phrase.setShouldBeExpanded(expand);
+        // Example: row 2 is open and row 5 is tapped. Row 5 becomes expanded, row 2's flag is
+        // cleared, and only those two rows are redrawn. Tapping row 5 again closes it and leaves
+        // no row open.
+        if (expand) {
+            if (expandedPhrase != null && expandedPhrase != phrase) {
+                expandedPhrase.setShouldBeExpanded(false);
+                notifyPhraseChanged(expandedPhrase);
+            }
+            expandedPhrase = phrase;
+        } else if (expandedPhrase == phrase) {
+            expandedPhrase = null;
+        }
+        notifyPhraseChanged(phrase);
+    }
+
+    /**
+     * Returns the phrase the holder shows now, or null when the holder is not bound to a row.
+     */
+    private PhrasebookPhrase phraseAt(PhraseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(position);
+    }
+
+    /**
+     * Returns the index of this very phrase object in the current list, or NO_POSITION.
+     */
+    private int indexOfPhrase(PhrasebookPhrase phrase) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i) == phrase) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPhraseChanged(PhrasebookPhrase phrase) {
+        int index = indexOfPhrase(phrase);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return phrases.size();
     }
+
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the position it was
-        // built for.
-        return position;
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting on its delay is dropped once no list shows the rows.
+        pendingExpands.clear();
     }
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -175,19 +244,36 @@
         }
     }
 
+    /**
+     * Cancels pending expand taps, takes a copy of the items and finds the open phrase among them.
+     * If several phrases arrive expanded, the first stays open and the others are closed.
+     */
+    private void takeNewList(List<PhrasebookPhrase> items) {
+        pendingExpands.clear();
+        phrases = new ArrayList<>(items);
+        expandedPhrase = null;
+        for (PhrasebookPhrase phrase : phrases) {
+            if (phrase != null && phrase.getShouldBeExpanded()) {
+                if (expandedPhrase == null) {
+                    expandedPhrase = phrase;
+                } else {
+                    phrase.setShouldBeExpanded(false);
+                }
+            }
+        }
+    }
+
     public void updatePhrases(List<PhrasebookPhrase> items) {
-        expandedPosition = -1;
-        // When the current list is empty, only the new rows are announced as inserted, and an
+        int oldSize = phrases.size();
+        takeNewList(items);
+        int newSize = phrases.size();
+        // When the old list was empty, only the new rows are announced as inserted, and an
         // empty input announces nothing.
-        if (phrases.size() == 0) {
-            phrases = items;
-            if (items.size() != 0) {
-                notifyItemRangeInserted(0, items.size());
+        if (oldSize == 0) {
+            if (newSize != 0) {
+                notifyItemRangeInserted(0, newSize);
             }
         } else {
-            int oldSize = phrases.size();
-            int newSize = items.size();
-            phrases = items;
             // Otherwise the overlapping rows are reported as changed and the difference as removed
             // or inserted. For example, 5 old and 3 new gives rows 0-2 changed and 2 rows removed
             // from index 3. 3 old and 5 new gives rows 0-2 changed and 2 inserted at index 3. 4
@@ -209,16 +295,15 @@
     }
 
     public void replacePhrases(List<PhrasebookPhrase> items) {
-        expandedPosition = -1;
         int listSize = phrases.size();
-        phrases.clear();
-        // The removal uses the size read before clear(), and clear() empties the list object held
-        // until now, which is the one last passed in.
+        // The adapter drops its own copy instead of clearing a list it was handed, so the list
+        // passed in last time keeps its contents. Pending expand taps are cancelled here too.
+        takeNewList(new ArrayList<>());
         notifyItemRangeRemoved(0, listSize);
-        // With an empty input the adapter stays empty. Otherwise the new list is used directly and
-        // every row is redrawn.
+        // With an empty input the adapter stays empty. Otherwise a copy of the new list is taken
+        // and every row is redrawn.
         if (items.size() > 0) {
-            phrases = items;
+            takeNewList(items);
             notifyDataSetChanged();
         }
     }
